Once a copy of tracks to another trip has started, the user cannot stop it. The progress dialog offers no way out, so someone who picked the wrong trip or too many tracks has to wait for the whole list.

Please let the user cancel from that dialog. A track already being written should be finished, so that no half-copied track is left, and tracks copied before that stay. The dialog should remain until writing has really ended. The success message should not appear if tracks were left out, but should still appear when everything was copied.

The class comment describes the dialog as non-cancelable, and the setup code goes straight from setMax to show without giving it any button. The loop in doInBackground walks pathIds from first to last with no condition that could end it early. Once the task is running, then, the user's only choice is to wait. TrackListFragment passes a selected count as the bar's maximum, so copying many tracks at once is normal use, and that is where the wait hurts most.

The simplest idea would be to make the dialog cancelable, but that only hides it while rows are still being inserted behind it. I want the opposite: the dialog stays up until the worker has stopped, and the button merely asks it to stop. An ordinary dialog button closes its dialog when pressed, whatever its listener does. So I register the button with a null listener before show, and after show I put a view click listener on it. That listener sets a flag and disables the button, which also shows the user that the press was taken. The label comes from the platform's own cancel string, so no new text resource is needed.

The class comment also mentions onCancelled, which suggests going through the task's own cancel call. I decide against it. AsyncTask here is the project's own class, and I would have to check whether its onCancelled waits for doInBackground to return. If it runs at once, the dialog would close while a path is still being written. A flag of our own leaves the normal route in place: the loop ends, doInBackground returns, and onPostExecute closes the dialog.

The flag is read at the top of the loop, before getPath is called for the next id. A path that has been started therefore runs to its end, and the target trip never receives a path with only some of its points. The price is that a press during one very long path takes effect only after that path. For a list with a single id, the button helps only if it is pressed before the loop begins. Stopping in the middle would mean removing rows already inserted, which is a larger and riskier change than this one needs.

I keep two facts apart: that a stop was requested, and that ids were actually left over. If the user presses the button while the last path is being written, the loop has no further pass, nothing is missing, and the success message is still true. So stoppedEarly is set only where the loop breaks, and onPostExecute looks at that field alone. stopRequested is volatile because the main thread writes it while the worker reads it. stoppedEarly is written before doInBackground returns and read only afterwards, so it can be a plain field.

Take five ids, with the user wanting to stop while the second is being written. At present there is nothing to press: all five are handled, the bar advances five steps and the success message appears. With the button, the second path completes and publishes its step, then the check before the third breaks the loop. The bar stands at two, the last three ids are untouched, and the dialog closes with no message. If the press comes during the fifth path instead, all five are handled and the message appears as it does today.

The constructor's parameters do not change, so both fragments go on creating the task as they do now. Two comments need adjusting. The class comment says onPostExecute always brings the success message, and the one above publishProgress says it runs for every id. Both would be wrong after an early stop.

A test should pin down three cases: a press before the first id copies nothing, a press during a middle path leaves that path complete and later ones absent, and a press during the last path still ends in the success message. It should also check that the dialog is still showing right after the press, with its button disabled.

@@ -3,8 +3,9 @@
  * points, stored statistics and PSG rows. The constructor shows a horizontal, non-cancelable
  * progress dialog at once. doInBackground then handles the path ids passed as its first argument
  * and calls publishProgress once per id, and onProgressUpdate turns each call into a one-step
- * advance of the bar. onPostExecute replaces the progress dialog with a success message, and
- * onCancelled only dismisses it.
+ * advance of the bar. The dialog's cancel button ends the copy once the path being written is
+ * complete. onPostExecute replaces the progress dialog with a success message, or only closes it
+ * when that button left some ids uncopied, and onCancelled only dismisses it.
  */
 package com.garnevik.backcountrynavigator.tracks;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.View;
 
 import com.garnevik.backcountrynavigator.data.BCNMapDatabase;
 import com.garnevik.backcountrynavigator.library.R;
@@ -30,6 +32,15 @@
      */
     private String currentDb = null;
     private String selectedDb = null;
+    /**
+     * Set on the main thread by the cancel button and read by the copying loop before each path.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True when the loop ended with path ids left over. A request made during the last path does
+     * not set it, because everything has been copied by then.
+     */
+    private boolean stoppedEarly = false;
 
     /**
      * maxProgress sets the bar's maximum. Because one step is published per path id, passing the
@@ -56,7 +67,19 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setProgress(0);
         progress.setMax(maxProgress);
+        // No listener here: a button set up this way closes the dialog when pressed, so its click
+        // handling is replaced below, once the button exists.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progress.show();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open until the path being written is complete.
+                stopRequested = true;
+                view.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,12 @@
         BCNMapDatabase currentDb = BCNMapDatabase.openTrip(this.currentDb);
 
         for (Long pathID : pathIds) {
+            // Checked only between paths, so a path that was started is always copied completely.
+            if (stopRequested) {
+                stoppedEarly = true;
+                break;
+            }
+
             Cursor p = currentDb.getPath(pathID);
             // A path id that yields no row is skipped but still counts as one progress step.
             if (p != null && p.moveToNext()) {
@@ -193,7 +222,7 @@
             if (p != null)
                 p.close();
 
-            // Runs for every id, found or not, so the progress count matches how many ids have
+            // Runs for every id reached, found or not, so the progress count matches how many have
             // been handled.
             publishProgress();
         }
@@ -208,6 +237,10 @@
         // The progress bar is closed before the completion message appears; that message has a
         // single OK button that only closes it.
         progress.dismiss();
+
+        // Some paths were left out at the user's request, so there is no success to report.
+        if (stoppedEarly)
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
